The update subcommands of the admin command handle bad input poorly. "/rtpa update foo" does nothing and says nothing. "/rtpa update download yes" or a stray fourth word quietly becomes "download without restart" instead of being refused. "/rtpa UPDATE check" falls back to help, even though "reload" is accepted in any case. An unexpected status from the updater leaves the check command silent. Admins should get a clear message whenever their input or the update status is not understood, and a mistyped restart flag should never trigger a download.

With two or more arguments, the command only looks for the update subcommands. The first argument is compared with `equals("update")`, so it must be lowercase. The second is compared case-insensitively against "check" and "download". If it matches neither, there is no else branch, so the method reaches the final `return true` without sending anything. The admin gets no feedback at all for something like "/rtpa update chek".

The check branch switches on `UpdateManager.isUpdate()`. The comment documents 0, 1 and 2, but there is no default case. Any other value, which the updater might return on a failed lookup, falls out of the switch and also ends silently with `return true`. That is the same silent result as an unknown option, in a place where the admin explicitly asked for a status.

The download branch first refuses unless the status is 2. It then computes `restart` as `args.length == 3 && Boolean.parseBoolean(args[2])`. `parseBoolean` returns false for anything except "true" in any case. The comment already admits that "yes" or a fourth argument gives false. The consequence is worse than the comment suggests. When an update is available, "/rtpa update download yes" starts the download without restarting, although the admin probably meant the opposite. Input that is plainly malformed is acted on instead of rejected.

Here is what I want instead. The restart flag must be absent, or be exactly one argument equal to "true" or "false" ignoring case. Anything else gets a usage message and `return false`. That matches how the other error paths in the switch return. According to the existing comment, it also makes Bukkit print the registered usage. I validate before calling `UpdateManager.isUpdate()`, so a typo is reported as a typo and not as "A problem has occurred while updating". It also avoids asking the updater for a status that is then thrown away. I considered accepting "yes" or "no" as synonyms. The help text in the status report says "[true/false]", though, so I stick to exactly what is advertised. The restart comment has to be rewritten, because after validation "yes" and a fourth argument can no longer reach that line.

For unknown options under "update", I add an else branch that names the two valid forms and returns false. For the status, I add a `default` case that prints the same framed layout as the other cases, built from `Chat.line`, `Chat.blankMessage` and the "RandomTP Updater" header. It says the status could not be determined and returns false. I also extend the status comment so it mentions that other values are reported as unknown.

The first-argument comparison becomes `equalsIgnoreCase("update")`, consistent with "reload" and with the second-argument checks. The comment above it says "update" must match exactly, so it changes too. Its example stays true: "/rtpa reload now" still gets help, because the else branch for a non-update first argument is untouched.

Two examples show the difference. Take "/rtpa update download yes" while an update is available. Today `args.length` is 3 and `parseBoolean("yes")` is false, so `UpdateManager.update(sender, false)` runs. Afterwards "yes" fails both the "true" and "false" comparisons, the sender sees "&cUsage: /rtpa update download [true/false]", and nothing is downloaded. Now take "/rtpa Update check" with status 1. Today `equals` fails and the help message is shown. Afterwards `equalsIgnoreCase` matches and the "up to date" report is printed. Valid inputs are unaffected. "download", "download true" and "download FALSE" still pass validation and reach the same status check and `update` call as before.

A test should pin down several cases. Bad flags ("yes", "", or a fourth argument) must produce the usage message and never call `UpdateManager.update`, even with status 2. The restart flag must still be true for "TRUE" and false for "false" or when omitted. An unknown update option must send the new error text. A status of, say, -1 must produce the framed "could not be determined" message. Mixed-case "update" must route to the subcommands. Registration in the main plugin class is untouched, and the constructor and the `onCommand` signature stay the same.

@@ -38,13 +38,14 @@
                 // after the help message.
                 return false;
             }
-            // Two or more arguments only reach the update subcommands, and "update" must match
-            // exactly. So "/rtpa reload now" lands here and gets help, because "reload" is only
-            // recognised as the single argument.
+            // Two or more arguments only reach the update subcommands, and "update" is matched
+            // ignoring case like "reload". So "/rtpa reload now" lands here and gets help, because
+            // "reload" is only recognised as the single argument.
             if (args.length >= 2) {
-                if (args[0].equals("update")) {
+                if (args[0].equalsIgnoreCase("update")) {
                     if (args[1].equalsIgnoreCase("check")) {
-                        // 0 = updates disabled, 1 = up to date, 2 = update available
+                        // 0 = updates disabled, 1 = up to date, 2 = update available,
+                        // any other value is reported as an unknown status
                         switch (UpdateManager.isUpdate()) {
                             case 1:
                                 Chat.line(sender);
@@ -81,19 +82,40 @@
                                 Chat.blankMessage(sender);
                                 Chat.line(sender);
                                 return false;
+
+                            default:
+                                Chat.line(sender);
+                                Chat.blankMessage(sender);
+                                Chat.sendRawMessage(sender, "&b&lRandomTP &fUpdater");
+                                Chat.blankMessage(sender);
+                                Chat.sendRawMessage(sender, "&cThe update status could not be determined. Please try again later.");
+                                Chat.blankMessage(sender);
+                                Chat.line(sender);
+                                return false;
                         }
                     } else if (args[1].equalsIgnoreCase("download")) {
+                        // The optional restart flag must be a single "true" or "false", ignoring
+                        // case. Anything else is refused before the update status is checked, so a
+                        // typo never silently turns into a download without restart.
+                        if (args.length > 3 || (args.length == 3
+                                && !args[2].equalsIgnoreCase("true") && !args[2].equalsIgnoreCase("false"))) {
+                            Chat.sendMessage(sender, "&cUsage: /rtpa update download [true/false]");
+                            return false;
+                        }
                         // A download is refused unless the status is 2. This means nothing is
                         // fetched when the plugin is up to date or updates are disabled.
                         if (UpdateManager.isUpdate() != 2) {
                             Chat.sendMessage(sender, "&cA problem has occurred while updating. Please try again later.");
                             return false;
                         }
-                        // Restart is requested only with exactly three arguments whose third
-                        // parses as true, ignoring case. "/rtpa update download TRUE" gives true,
-                        // while "yes" or a fourth argument gives false.
+                        // Restart is requested only when the validated third argument is true,
+                        // ignoring case. "/rtpa update download TRUE" gives true, while "false"
+                        // or no third argument gives false.
                         boolean restart = (args.length == 3 && Boolean.parseBoolean(args[2]));
                         UpdateManager.update(sender, restart);
+                    } else {
+                        Chat.sendMessage(sender, "&cUnknown update option. Use /rtpa update check or /rtpa update download [true/false].");
+                        return false;
                     }
                 } else {
                     Configuration.helpMessage(sender);
